Animating between two shapes with interpolate blends opacity and the fill, stroke and shadow colours, but ignores stroke width, shadow size and font size. A transition between a thin outline and a thick one, or between two caption sizes, therefore snaps instead of easing. We want a per-shape option that makes interpolate blend these sizes as well. It should be off by default, because every size change rebuilds the geometry and the cached bitmap on each frame. Shapes that do not opt in must animate exactly as they do today.

Today interpolate looks at four properties of a and b: opacity and the fill, stroke and shadow colours. It sets a property on the target only when the two ends differ. Opacity goes through MathUtil.lerp and setOpacity, and each colour goes through ColorRGB.interpolateOrNull and its setter, so caches are dropped as needed. strokeWidth, shadowSize and fontSize are never touched. Whatever value the target shape already holds stays put for the whole animation and only changes when someone calls a setter outright.

That is the gap. Stroke width, shadow size and font size are all plain doubles with setters. Each setter already compares before assigning and calls invalidate(true) only on a real change, so they are ready to be driven frame by frame. The font side is ready too. createFont builds the font at the integer part of fontSize and re-derives it at the exact float size when the size is fractional. A lerped size such as 12.5 therefore produces a correct font without further work.

I make this an option rather than always blending sizes. Changing a size is much heavier than changing a colour. invalidate drops the base, fill, stroke and extra shapes, every area, every bounds rectangle, the transform and the font, and paint then re-renders the bitmap. getTransform also changes with the sizes, because getStrokeBounds grows the fill bounds by shadowSize and computeFillBounds grows the base bounds by strokeWidth. The bitmap may then need a different buffer from the pool. Existing animations should not silently pay that cost, and they should not change how they look.

I considered passing the option as an extra argument to interpolate. Subclasses may override the three-argument interpolate, though, and a second signature would let callers bypass those overrides. A boolean field on the shape avoids that. The field is interpolateSizes, read through isInterpolateSizes and set through setInterpolateSizes.

The flag is read from the shape being interpolated, meaning this, not from a or b. The animating object is the one that decides how it animates, and a and b only supply end values. The setter does not call invalidate: the flag affects nothing that is drawn, only what later interpolate calls do, so dropping caches would be pure waste. cloneWithCaption and cloneFaded use clone, a shallow copy, so a clone inherits the setting. I think that is the wanted behaviour for a faded copy that is about to be animated in.

Inside interpolate, the new block follows the existing pattern exactly. Each size is set only when a and b differ, through its public setter, with the value MathUtil.lerp(amt, from, to), the same call opacity already uses. Sizes equal at both ends are left alone, as the existing comment promises. I place the block after the colour lines, so the order in which the current properties are set stays the same.

Here is a worked example. Take a with strokeWidth 1 and b with strokeWidth 3, amt 0.25, and a 10x10 base. Today the target keeps its own strokeWidth, 1 by default, so its fill bounds are 12x12 and its stroke bounds, grown by the default shadowSize of 4, are 20x20. With the option on, strokeWidth becomes 1.5, the fill bounds become 13x13 and the stroke bounds become 21x21. For fonts, a at 12 and b at 14 with amt 0.25 gives 12.5, which createFont builds at 12 and derives to 12.5f. Without the option the target's fontSize stays at whatever it was.

There are a few edge cases. Blending a stroke width from 0 toward a positive value makes hasStroke turn true as soon as amt is above zero, provided a stroke colour is set. getFillShape and getStrokeArea then start producing geometry, which is exactly the visible easing-in we want. Shadow size behaves the same way through hasShadow, which also needs the global switch and a shadow colour. If a caller passes amt outside 0 to 1, lerp probably extrapolates and a width can go negative. hasStroke and hasShadow already treat a non-positive size as "off", so nothing breaks there, and I do not clamp, because opacity is not clamped either.

Nothing else in the class has to change. paint, the bounds getters and createFont already cope with arbitrary fractional sizes. The class header gains a sentence describing what interpolate blends, and interpolate gets a short doc comment stating that the flag is taken from the target. No existing caller changes behaviour, because the default is false and the three-argument signature is untouched.

A test should pin down four things. With the flag off, interpolating between shapes whose widths differ leaves the target's strokeWidth unchanged. With the flag on and amt 0.25 between widths 1 and 3, getStrokeWidth is 1.5 and getFillBounds of a 10x10 base measures 13x13. A font size of 12.5 yields a font whose size2D is 12.5. Setting the flag does not reset cacheValid, and a clone carries the flag over.

@@ -5,7 +5,9 @@
  * getter builds its layer on first use, and only when the matching feature is on. Each style
  * setter that changes a value calls invalidate, which drops all geometry, bounds and font caches.
  * paint either draws directly or renders once into a pooled RenderBuffer sized by getTransform and
- * copies that image out.
+ * copies that image out. interpolate blends opacity and the fill, stroke and shadow colors, and
+ * also the stroke width, shadow size and font size when the target shape has size interpolation
+ * turned on.
  */
 package com.lorrerel.shape;
 
@@ -56,6 +58,11 @@
     private double margin;
     private double opacity;
     /**
+     * When true, interpolate also blends strokeWidth, shadowSize and fontSize. Off by default, as
+     * each changed size drops all geometry and the cached bitmap on every animation step.
+     */
+    private boolean interpolateSizes;
+    /**
      * Last rendered content; paint redraws it only when cacheValid is false.
      */
     private RenderBuffer cachedImage;
@@ -220,6 +227,8 @@
 
     public final ColorRGB getHighlightColor() {return highlightColor;}
 
+    public final boolean isInterpolateSizes() {return interpolateSizes;}
+
     /**
      * Mixes c with the highlight color at 0.5, or returns c unchanged when no highlight is set.
      */
@@ -248,6 +257,12 @@
     public final void setAuxColor(ColorRGB color) {if (MiscUtils.safeNotEquals(color, auxColor)) {auxColor = color;invalidate(true);}}
 
     public final void setFontStyle(int s) {if (s != fontStyle) {fontStyle = s;invalidate(true);}}
+
+    /**
+     * Turns size blending in interpolate on or off for this shape. Nothing drawn depends on it, so
+     * it does not invalidate. Clones inherit the setting.
+     */
+    public final void setInterpolateSizes(boolean value) {interpolateSizes = value;}
 
     /**
      * Private; reached through interpolate and cloneFaded. The caches are dropped only while
@@ -418,6 +433,10 @@
 
     // Animation interpolation
 
+    /**
+     * Moves this shape's style amt of the way from a to b. Sizes are blended only when this
+     * shape, not a or b, has size interpolation turned on.
+     */
     public void interpolate(AbstractShape a, AbstractShape b, double amt) {
         // Only properties that differ between a and b are set, each through its setter so caches
         // are dropped; properties equal in both are left untouched.
@@ -425,6 +444,13 @@
         if (MiscUtils.safeNotEquals(a.     fillColor,   b.     fillColor))    setFillColor(ColorRGB.interpolateOrNull(a.     fillColor, b.     fillColor, amt, true));
         if (MiscUtils.safeNotEquals(a.   strokeColor,   b.   strokeColor))    setStrokeColor(ColorRGB.interpolateOrNull(a.   strokeColor, b.   strokeColor, amt, true));
         if (MiscUtils.safeNotEquals(a.   shadowColor,   b.   shadowColor))    setShadowColor ( ColorRGB.interpolateOrNull(a.   shadowColor, b.   shadowColor, amt, true));
+        // Sizes change the geometry, so they are blended only when this shape asks for it.
+        if (interpolateSizes) {
+            if (a. strokeWidth != b.strokeWidth)  setStrokeWidth(MathUtil.lerp(amt, a. strokeWidth, b.strokeWidth));
+            if (a.  shadowSize != b.shadowSize)   setShadowSize(MathUtil.lerp(amt, a.  shadowSize, b.shadowSize));
+            // createFont handles the fractional sizes this produces
+            if (a.    fontSize != b.fontSize)     setFontSize(MathUtil.lerp(amt, a.    fontSize, b.fontSize));
+        }
     }
 
     /**
